The PIN pad forgets everything the user has done as soon as the screen is recreated, for example after a rotation or when the system rebuilds it from a saved state. In the change-PIN flow, a user who has already confirmed the current PIN and started typing the new one is sent back to entering the current PIN. In the set flow, a new PIN entered once is lost before it can be confirmed. The pad should come back at the same step, with the same digits entered and the same indicators lit, and then carry on as if nothing had happened.

Everything the pad tracks lives in plain instance fields. There are the three rows of `pw` (current PIN, new PIN, confirmation), the digit position `pos`, and the step `mode`. When the activity is recreated, a fresh instance gets a zero-filled `pw` and `pos` set to 0. Then `onCreate` sets `mode = orimode` from the `CheckMode` and `EditMode` extras. No state is saved and none is restored, so any progress is thrown away whenever the system rebuilds the screen.

Within a single step this loses a few digits. It is much worse across steps. The step-2 check compares `pw[newPW]` with `pw[confirmPW]`, and `reset()` clears only the row of the step being entered. The new PIN typed in step 1 is therefore kept only in memory, waiting for the confirmation. Once the instance is gone, that row is gone too.

Take the edit flow as a first example. The user enters the stored PIN correctly, `checkPW` moves `mode` to 1, and `reset()` clears row 1 to [-1,-1,-1,-1]. The user then types 5 and 6, so `pos` is 2 and row 1 is [5,6,-1,-1]. After a rotation today, `mode` is 0 and `pos` is 0. The labels show the step-0 texts (`ezdating_string00000028` and `ezdating_string00000279`), and the user has to type the current PIN again. With the new behaviour, the screen returns with `mode` 1, `pos` 2, row 1 still [5,6,-1,-1], the first two indicators on, and the step-1 labels (`ezdating_string00000063` and `ezdating_string00000062`). The next digit goes into cell 2.

A second example is the set flow. The user has entered 1,2,3,4 as the new PIN and is halfway through confirming it. Today a recreation restarts at step 1 with nothing remembered. With saved rows, the screen resumes at step 2, row 1 is still [1,2,3,4], and the comparison in `checkPW` works on the same data it would have seen without the interruption.

The fix is the usual activity mechanism. I override `onSaveInstanceState` to write `mode`, `pos` and every row of `pw` into the bundle, and read them back in `onCreate` from the `savedInstanceState` that is already passed in. The alternative would be to write progress into the `pwdLock` preferences. That would be wrong. Those preferences hold the stored PIN and the enable flag, and other screens read and clear them. Half-entered digits must not outlive the screen or sit next to the real PIN. Saved instance state goes away with the activity, which is exactly the lifetime wanted.

I keep `orimode` computed from the extras as it is now, rather than saving it. The intent is the same on recreation, so the starting step is the same. Recomputing it also gives me something to check the saved step against. Only `mode` needs to come from the bundle.

Restoring has to happen after `IV_Arrp` is filled, because the indicators are redrawn from it and the row lengths are compared with it. So the restore call goes just before the final `updateTextView()`. That way the labels reflect the restored step instead of the starting one. The early `finish()` paths in check mode stay as they are. Restoring into a screen that is already finishing is harmless.

The restore logic lives in its own method, and it refuses a bundle that does not fit. The method returns false, and changes nothing, when there is no saved state or when the saved step is outside `orimode` to `confirmPW`. It also refuses when the check flow has a step other than `oldPW`, since that flow only ever uses row 0. It refuses a position outside 0 to `IV_Arrp.length`, and a missing row or a row of the wrong length. In any of these cases the screen simply starts over, as it does today. All rows are read into a new array first and only assigned to `pw` at the end. This avoids leaving half of the rows restored and half fresh.

The upper bound for `pos` is inclusive on purpose. In check mode, `checkPW` does nothing when the preferences lack the PIN key, so `pos` can stay at 4. I do not want the restore to make that case any different from what it already is.

The indicator images also have to match the restored `pos`. Today the only code that draws them is scattered. `Input` turns on one indicator, `back()` turns off one, and `reset()` turns all of them off in its loop. I add a small method that sets each indicator on when its index is below `pos` and off otherwise. The restore path calls it. `reset()` uses it too: it still clears the current row in its loop, then redraws the whole row once with `pos` at 0. That gives exactly the all-off result it produces now, without a second copy of the drawing code. I leave `back()` and `Input` alone, because their single-indicator updates are correct and are not part of this need.

The bundle keys are package-private constants with a class-specific prefix. They are not part of the public names other screens use (`PWD_SAVEKEY`, `PWD`, `PWD_ENABLE`, `RESULT_OK`, `RESULT_FAIL`), and none of those change. Nothing about the stored PIN format changes either. Step 2 still commits the same four-digit string, and check mode still compares against it.

The result codes stay as they are. `onCreate` still calls `setResult(RESULT_FAIL)` before reading the extras, and that happens again on recreation, just as it does today. The callers that launch the pad and read `RESULT_OK`, including the existing test of the check flow, see no difference on a run without recreation. On a fresh start no bundle is passed, the restore returns false, and the screen behaves exactly as before.

Two comments need updating. The comment above the `orimode` assignment now mentions that a recreated screen continues at its saved step. The comment on `pw` now says the rows travel with the saved state.

A test should start the edit flow with a stored PIN and enter it correctly. It should then type two digits, recreate the activity, and assert that `mode` is 1, `pos` is 2, the step-1 labels are shown, and the first two indicators are on. A second case should enter a new PIN in the set flow, recreate during confirmation, finish with the same digits, and assert that the PIN is committed. A third case should feed a bundle with a step of 2 into the check flow and assert that the screen starts at step 0 with nothing entered.

@@ -65,7 +65,8 @@
 
 		// Check and edit flows start at step 0 (enter the current PIN), while a plain set flow
 		// starts at step 1 (enter the new PIN); orimode keeps that starting step so a failed
-		// confirmation can restart from it.
+		// confirmation can restart from it. A screen recreated from saved state later moves on to
+		// the step it had reached, see restoreState.
 		mode = orimode = (CheckMode || EditMode) ? oldPW : newPW;
 
 		findViewById(R.id.b1).setOnClickListener(
@@ -186,6 +187,12 @@
 
 		IV_Arrp = new int[] { R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4 };
 
+		// After a rotation or any other recreation the pad continues with the same step, digits
+		// and lit indicators instead of starting the flow over.
+		if (restoreState(savedInstanceState)) {
+			showIndicators();
+		}
+
 		updateTextView();
 	}
 
@@ -196,9 +203,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_MODE, mode);
+		outState.putByte(STATE_POS, pos);
+		// Every row is kept, because step 2 compares the confirmation with the new PIN entered
+		// in step 1.
+		for (byte i = 0; i < pw.length; i++) {
+			outState.putIntArray(STATE_ROW + i, pw[i]);
+		}
+	}
+
 	/**
 	 * Rows are indexed by step (0 current PIN, 1 new PIN, 2 confirmation) and columns by digit
-	 * position; reset writes -1 into a row's cells.
+	 * position; reset writes -1 into a row's cells. All rows are kept in the saved instance state
+	 * so a recreated screen can continue.
 	 */
 	int[][] pw = new int[3][4];
 	byte pos = 0;
@@ -212,6 +232,10 @@
 	boolean EditMode = false;
 	boolean CheckMode = false;
 	byte ErrorCount = 0;
+
+	static final String STATE_MODE = "PasswdLock.mode";
+	static final String STATE_POS = "PasswdLock.pos";
+	static final String STATE_ROW = "PasswdLock.row";
 
 	/**
 	 * A message whose what is 778 runs checkPW on this handler's thread.
@@ -253,6 +277,51 @@
 		}
 	}
 
+	/**
+	 * Takes back the step, the digit position and every row of pw from a state saved by
+	 * onSaveInstanceState. Nothing is changed and false is returned when there is no saved state
+	 * or when it does not fit the current flow, so the screen then starts over as usual.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MODE)) {
+			return false;
+		}
+		byte savedMode = state.getByte(STATE_MODE);
+		byte savedPos = state.getByte(STATE_POS);
+		// A check flow only ever uses step 0, and no flow goes back before its starting step.
+		if (savedMode < orimode || savedMode > confirmPW
+				|| (CheckMode && savedMode != oldPW)) {
+			return false;
+		}
+		if (savedPos < 0 || savedPos > IV_Arrp.length) {
+			return false;
+		}
+		int[][] savedPw = new int[pw.length][];
+		for (byte i = 0; i < pw.length; i++) {
+			int[] row = state.getIntArray(STATE_ROW + i);
+			if (row == null || row.length != IV_Arrp.length) {
+				return false;
+			}
+			savedPw[i] = row;
+		}
+		pw = savedPw;
+		mode = savedMode;
+		pos = savedPos;
+		return true;
+	}
+
+	/**
+	 * Lights the indicators of the digits entered so far, those below pos, and turns off the
+	 * rest.
+	 */
+	void showIndicators() {
+		for (byte i = 0; i < IV_Arrp.length; i++) {
+			findViewById(IV_Arrp[i]).setBackgroundResource(
+					i < pos ? R.drawable.settinglock_on
+							: R.drawable.settinglock_off);
+		}
+	}
+
 	void back() {
 		// Example: after two digits pos is 2, so this clears cell 2, drops pos to 1 and turns off
 		// the second indicator; the next Input overwrites cell 1.
@@ -302,9 +371,9 @@
 		// confirmation.
 		for (byte i = 0; i < IV_Arrp.length; i++) {
 			pw[mode][i] = -1;
-			findViewById(IV_Arrp[i]).setBackgroundResource(
-					R.drawable.settinglock_off);
-		}
+		}
+		// pos is 0 here, so every indicator is turned off.
+		showIndicators();
 		updateTextView();
 	}
 
